The related-to-me screen in the public chat hall accepts any page number. One that matches neither tab still opens a tab without any sign of the mistake, so a wrong call looks like a working one. Starting the screen with an unknown page should fail at once with a message naming the bad value and the valid pages. An intent that carries one anyway should open my messages and leave a warning in the log.

The contract for the page number exists only as a comment: 0 is my messages and 1 is my headlines. `startWithPage` puts whatever int it receives into the `key_page` extra and starts the activity. `init` then reads the extra straight into `currentPage` and hands it to `setCurrentItem`. Nothing on that path compares the number with the two pages that exist, so a caller's mistake is never reported.

The mistake stays hidden because `ViewPager` clamps an out-of-range item instead of rejecting it. With `startWithPage(context, 2)` the present lines store 2, and the pager settles on its last tab, the headlines. With -1 it settles on the first, the messages. Both look like deliberate choices. Under the new lines, 2 throws an `IllegalArgumentException` reading "Unknown page 2, expected 0 (my messages) or 1 (my headlines)" before any intent is built, and -1 does the same with its own value. Pages 0 and 1 pass the check and travel through the extra exactly as they do now.

I treat the two places differently on purpose. In `startWithPage` the offending caller is still on the stack, so an exception points straight at the wrong line. In `init` that caller is gone, and an intent built by hand with its own `key_page` never passes the first check. Throwing there would crash the screen far from the cause, so I keep `currentPage` at 0, open my messages and write a warning. Clamping the value myself would only repeat what the pager does already. Falling back silently in both places would keep the number valid but still hide the bug. Both places share one check and one message text, so they cannot drift apart on what counts as a page.

An intent without the extra must not trigger the warning. `getIntExtra` then returns the default, which is `currentPage`, still 0, and that is a known page. The comment above that block speaks only of the missing extra, so it has to cover the unknown page as well. The doc comment on `startWithPage` has to mention the exception, since that is the one thing a caller can newly run into. The home screen opens this activity through `start(this)`, which probably goes to page 0 and so is unaffected. Any caller that computes its page number, or takes it from a server, still has to be checked, because a value that used to be clamped now throws.

A test should pin down that `startWithPage` starts the activity with the right extra for 0 and 1, and that -1 and 2 throw with the value in the message and start nothing. For the activity itself, launching with a raw extra of 2 should land on the first tab rather than the second, an extra of 1 should still land on the second, and no extra at all should land on the first without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,11 +42,25 @@
 
     /**
      * Page 0 is my messages and 1 is my headlines.
+     *
+     * @throws IllegalArgumentException if page is neither of them
      */
     public static void startWithPage(Context context, int page) {
+        // The pager would clamp a wrong page to some tab and hide the caller's mistake.
+        if (!isKnownPage(page)) {
+            throw new IllegalArgumentException(unknownPageMessage(page));
+        }
         Intent intent = new Intent(context, PublicChatHallRelatedToMeActivity.class);
         intent.putExtra("key_page", page);
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == 0 || page == 1;
+    }
+
+    private static String unknownPageMessage(int page) {
+        return "Unknown page " + page + ", expected 0 (my messages) or 1 (my headlines)";
     }
 
     @Override
@@ -56,9 +71,15 @@
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles);
         mBinding.bgImage.setOnClickListener(this);
-        // With no extra, currentPage stays 0, so the messages tab opens.
+        // With no extra or an unknown page, currentPage stays 0, so the messages tab opens.
         if (getIntent() != null) {
-            currentPage = getIntent().getIntExtra("key_page", currentPage);
+            int requestedPage = getIntent().getIntExtra("key_page", currentPage);
+            if (isKnownPage(requestedPage)) {
+                currentPage = requestedPage;
+            } else {
+                Log.w("ChatHallRelatedToMe",
+                        unknownPageMessage(requestedPage) + "; opening my messages");
+            }
         }
         mBinding.viewPager.setCurrentItem(currentPage);
     }
